A launched count passed to setUsapCount is lost if the exchange with the primary zygote fails. The failure is logged, the value is forgotten, and the zygote carries on with whatever count it had. A failed write also leaves the connection open for the next command.

The latest requested count should survive such a failure. It should be tried once more straight away on a fresh connection. If that fails too, it should be delivered the next time a status change leaves the pool on, before the zygotes are told. A newer count replaces a waiting one. Existing calls keep working unchanged.

setUsapCount makes exactly one attempt. It builds a command around the requested number, pushes it to the primary zygote and reads an integer back. If the sending side throws an IOException, it logs the message and returns. If the read throws, it logs, closes the connection and falls out of the method. In both cases the number lives only in a parameter, so nothing in the process remembers that the zygote never confirmed it.

That matters because the method returns void. A caller in system_server has no way to learn that its count did not arrive, so it cannot be expected to ask again. The log line is the only trace, and the pool keeps working from an older number until somebody happens to set a new one.

The two failure paths also differ in what they leave behind. The read path closes primaryZygoteState; the write path does not. After a failed flush the writer may still hold part of the command, and the socket beneath it is probably dead. A second attempt over that same connection would most likely fail again, or send stale text ahead of the new command. Closing on both paths is therefore a precondition for any retry, not a separate tidy-up.

The write path needs one precaution the read path does not. The exception there can probably also come from setting up the connection, in which case primaryZygoteState may never have been assigned. I check it for null before closing. By the time the read runs, the flush on that state has already succeeded, so the existing close there is fine as it stands. A failed second connection may mean calling close on a state that is already closed; that is probably harmless, but it still has to be checked.

I want the waiting count to be state of this class, guarded by the zygote lock that already covers the exchange. An Integer that is null when nothing waits is better than a reserved int, because setUsapCount accepts any int and I would rather not make one of them special. The field is static, like the enable count beside it. setUsapCount stores the value and starts delivery inside one synchronized block, so an older count cannot slip back in after a newer one. The sending code keeps its own block on the same lock, which Java allows a thread to enter again.

Sending the same count twice should be safe. The argument is --launched-usapcount= followed by the number itself, not a change relative to the previous value, so a zygote that handled the first command and lost only the reply would be told the same thing again. This is why I can retry after a failed read as well as after a failed write.

I stop at two attempts. One immediate retry covers a connection that has gone stale while the zygote is healthy, which a fresh connection should cure. If the zygote itself is down, more tries in a tight loop would only hold the zygote lock longer and block other commands. A timer or a background thread could keep trying, but it would bring scheduling and shutdown questions this class does not have today.

The class already has a better moment for late delivery: the point in setZygotesOfUsapPoolStatus where the zygotes are about to be informed. When mGlobalUsapEnabled is true there, the pool is on, and that is when the count matters. I deliver before calling informZygotesOfUsapPoolStatus, so that the zygote should know the right size before it starts filling. When the flag is false the count keeps waiting, since there is no pool to size. The property check around that block still applies, so a disabled pool property triggers no late send. A status request that never gets as far as this block does not trigger one either; the count then waits for a later request.

Take setUsapCount(4) with a connection that breaks on the first flush. Today the log gets the "Failed to inform zygotes" warning and the 4 is gone. With the new behaviour 4 is stored, the first attempt fails and closes the connection, and the second sends "1\n--launched-usapcount=4\n" on a new one. If the reply arrives, the stored value returns to null and the caller sees an ordinary return.

Now suppose both attempts fail. The 4 stays stored, and one further warning says it is being kept. If setUsapCount(6) follows and succeeds, 6 has already replaced 4 and nothing is left waiting, so a later enable sends no count at all. If instead the pool is switched off and then on again, the enable sends 4 first and then informs the zygotes. Should that late delivery fail as well, the status change still goes ahead and 4 remains stored for the next occasion.

For callers, a successful first attempt looks as it does today: one command, one reply, the same finish message. The visible differences are confined to failure: a call may take a second attempt's worth of time, a failed write now closes the connection, and an enable may carry an outstanding count. The system_server check still comes first in setUsapCount, so other processes never store anything.

A test should use a fake connection that can fail on flush or on readInt. It should pin down that one failure leads to exactly two sends of the same command, that two failures leave the count waiting, that a newer count wins, that an enable delivers the waiting count before the status message, and that a disable does not deliver it. It should also cover a connection failure with no primaryZygoteState yet, which must not end in a null dereference.

@@ -2,8 +2,9 @@
  * Lets system_server adjust the zygote's USAP pool; calls from any other process return without
  * effect. setUsapCount sends a launched-count command to the primary zygote and waits for its
  * integer reply, while setZygotesOfUsapPoolStatus keeps a count of enable and disable requests and
- * sets ZYGOTE_PROCESS's global USAP flag from it. isUsapOk reports whether both persist properties
- * were true when the class was loaded.
+ * sets ZYGOTE_PROCESS's global USAP flag from it. A launched count that does not get through is
+ * tried once more on a fresh connection, then kept until a status change leaves the pool on.
+ * isUsapOk reports whether both persist properties were true when the class was loaded.
  */
 package android.os;
 
@@ -25,6 +26,14 @@
      */
     private static int mUsapEnableCount = 1;
 
+    /** How often one delivery tries to get a launched count through before leaving it waiting. */
+    private static final int USAP_COUNT_ATTEMPTS = 2;
+    /**
+     * The latest launched count the primary zygote has not confirmed, or null when none is
+     * waiting. Guarded by the zygote lock.
+     */
+    private static Integer mPendingUsapCount = null;
+
     private static boolean mUsapEnable = SystemProperties.getBoolean("persist.sys.usap_pool_enabled", false)
             && SystemProperties.getBoolean("persist.sys.dynamic_usap_enabled", false);
 
@@ -40,6 +49,36 @@
         if (!Process.myProcessName().equals("system_server")) {
             return;
         }
+        synchronized(Process.ZYGOTE_PROCESS.mLock) {
+            // The newest count replaces one that is still waiting.
+            mPendingUsapCount = count;
+            deliverPendingUsapCount();
+        }
+    }
+
+    /**
+     * Sends the waiting launched count, if there is one, and forgets it once the zygote has
+     * replied. Callers must hold the zygote lock.
+     */
+    private static void deliverPendingUsapCount() {
+        if (mPendingUsapCount == null) {
+            return;
+        }
+        for (int attempt = 0; attempt < USAP_COUNT_ATTEMPTS; attempt++) {
+            if (sendUsapCount(mPendingUsapCount)) {
+                mPendingUsapCount = null;
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "USAP pool count " + mPendingUsapCount
+                + " not delivered, kept until the pool is next enabled");
+    }
+
+    /**
+     * Makes one attempt to send the count and returns whether the zygote replied. A failed
+     * attempt closes the connection, so that the next one starts on a fresh one.
+     */
+    private static boolean sendUsapCount(int count) {
         // An argument-count line of "1" followed by the single argument, each ended by a newline.
         final String command = "1" + '\n' + "--launched-usapcount=" + count + '\n';
         // Holding the zygote lock keeps this write and the read of its reply from interleaving
@@ -52,17 +91,24 @@
             } catch (IOException ioe) {
                 Log.w(LOG_TAG, "Failed to inform zygotes of USAP pool count: "
                         + ioe.getMessage());
-                return;
+                // The writer may still hold part of the command, so do not reuse it. There is no
+                // state to close if the very first connection failed.
+                if (Process.ZYGOTE_PROCESS.primaryZygoteState != null) {
+                    Process.ZYGOTE_PROCESS.primaryZygoteState.close();
+                }
+                return false;
             }
 
             try {
                 Process.ZYGOTE_PROCESS.primaryZygoteState.mZygoteInputStream.readInt();
                 Slog.i(LOG_TAG, "ZygoteServer usapcount inform finish!");
+                return true;
             } catch(IOException ioe) {
                 Log.w(LOG_TAG, "USAP pool usapcount  cause an irrecoverable error"
                     + ioe.getMessage());
                 // A failed reply read closes the primary zygote connection.
                 Process.ZYGOTE_PROCESS.primaryZygoteState.close();
+                return false;
             }
         }
     }
@@ -94,6 +140,13 @@
 
         // only inform the zygotes when the USAP pool property is enabled
         if (Process.ZYGOTE_PROCESS.fetchUsapPoolEnabledProp()) {
+            // A count that failed to get through earlier goes first, so that the zygote knows it
+            // before it is told that the pool is on.
+            if (Process.ZYGOTE_PROCESS.mGlobalUsapEnabled) {
+                synchronized(Process.ZYGOTE_PROCESS.mLock) {
+                    deliverPendingUsapCount();
+                }
+            }
             try {
                 Process.ZYGOTE_PROCESS.informZygotesOfUsapPoolStatus();
             } catch(IllegalStateException e) {
